The completion dialog's rotating lights keep animating after the dialog is closed, and turn even if it is never shown. They should turn only while the dialog is on screen, starting afresh each time it opens, so finished rounds leave no animation work behind.

The rotation is started at the end of init, so it begins when the dialog object is built. In rotateViewAnim the animators are local variables; animator1, for instance, has a duration of 10000 and a repeat count of -1, so it never finishes by itself. Once the method returns, the dialog has no handle left with which to stop it. Closing the dialog therefore leaves the lights turning with nobody watching, and a dialog that is built but never shown has the same problem. Each running animator costs work on every frame and probably helps keep the views, and through them the activity, in memory for longer than needed.

I want the rotation tied to the window. onAttachedToWindow is already where this dialog begins its timed sounds, so the lights can start there, and onDetachedFromWindow is the natural counterpart for cancelling them. Cancelling in dismiss is the obvious alternative, but dismiss may be called from another thread, whereas an animator has to be cancelled on a thread with a looper, and the detach callback arrives on the UI thread. It also covers a window that is removed without a dismiss call. Only cancelling, while still starting in init, would leave the never-shown case running and would leave the lights still if the same dialog were shown again.

Take a dialog closed 5 seconds after the rotation starts. The second light, going from 360 to 0, is at about 180 degrees. Today it carries on through 0 and loops without end; with the change it halts near 180 when the window goes away. Showing that same instance again creates new animators, so the light begins again at 360. For a dialog that is constructed and dropped, today two animators run; afterwards none is created.

Detach only follows attach, so both fields are set by the time they are cancelled and need no check. The visible difference for callers is that the rotation begins on opening instead of slightly earlier, at construction. Speed and direction stay as they are. A test should pin down that nothing runs before showing, that both animators run while attached, that neither runs after dismissal, and that a second show sets them turning again.

@@ -1,5 +1,5 @@
 /*
- * Rotates two light images endlessly, then flies up to three star images into their containers
+ * Rotates two light images while on screen, and flies up to three star images into their containers
  * while completion and praise sounds play. Callers normally use showDialog, which stores the star
  * count and the replay, next and outside-tap listeners before calling show. show schedules the
  * star flight 200 ms later. Attaching to the window schedules a completion sound at 200 ms and a
@@ -103,9 +103,13 @@
         mBtnReplay.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         outSideLayout.setOnClickListener(this);
-        // The light rotation starts at construction, before the dialog is shown.
-        rotateViewAnim();
-    }
+    }
+
+    /**
+     * The running light rotations, set on attach and kept so that they can be cancelled on detach.
+     */
+    private ObjectAnimator mLightAnim1;
+    private ObjectAnimator mLightAnim2;
 
     /**
      * Turns the two light images in opposite directions, one full turn every 10 seconds. A repeat
@@ -124,6 +128,9 @@
         animator1.setRepeatCount(-1);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.start();
+
+        mLightAnim1 = animator;
+        mLightAnim2 = animator1;
     }
 
     private void setOutSideClickListener(View.OnClickListener listener) {
@@ -255,8 +262,17 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rotations repeat forever, so they have to be stopped here.
+        mLightAnim1.cancel();
+        mLightAnim2.cancel();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        rotateViewAnim();
         ((BaseFragmentActivity) mContext).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
